A personalized video carousel whose recommendations fail to load, or that is inserted while the page type is not yet known, stays without them even when a carousel with the same label is inserted again. Such a later insertion should get another attempt, while successful or pending carousels must still not be fetched twice.

The insert stream passes personalized carousels through `distinct`, keyed by `getModelKey`, before calling `injectRecommendations`. The key is recorded when the carousel passes, not when its recommendations arrive. `injectRecommendations` can end without filling anything in two ways: `getRecommendationsType` returns null and the method returns after a debug message, or the fetch fails and the error is only logged. In both cases the label remains taken, so a later insertion with that label is dropped until `reset` resubscribes. One transient failure therefore costs that label its recommendations for the whole subscription.

I want to keep `distinct`, because it also prevents a second request while the first is pending or after it has succeeded. Removing it would bring back duplicate fetches, and adding `retry` to the fetch would repeat requests immediately without helping when the page type is missing. Instead, I give `distinct` a key set that the controller owns, and remove the label from it on both unsuccessful paths. The supplier clears the set for each subscription, so resubscribing still starts with no labels taken. The fetch may report its error on another thread, which I cannot rule out from this code, so the set is synchronized.

Take insertions labelled A, B, then A, where the first fetch for A fails before the third insertion. Today that gives two fetches, and the second A carousel gets nothing. With the change, the failure frees A and the third insertion starts a third fetch. If the first fetch for A succeeds or is still running, the total remains two. An empty result counts as success, so it does not free the label.

Nothing is retried without a new insertion: a carousel dropped while an earlier fetch is pending is not revisited if that fetch then fails. On pages that never support recommendations, each new insertion now repeats the debug message, which is harmless. Tests should pin down the A, B, A sequence with a failing and a succeeding first fetch, an insertion with null metadata followed by one with home metadata, and a fresh start after resubscribing.

@@ -38,6 +38,7 @@
 import io.reactivex.rxkotlin.toObservable
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.Collections
 
 class VideoCarouselController(
     private val events: Observable<Event>,
@@ -59,6 +60,12 @@
      * serves as the guard in subscribeToEvents.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keys of the carousels whose recommendations are loaded or in flight. Synchronized because a
+     * fetch may fail on a different thread than the one delivering the events.
+     */
+    private val requestedModelKeys = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     // region lifecycle
 
@@ -184,14 +191,21 @@
 
     @VisibleForTesting
     fun injectRecommendations(viewModel: VideoCarouselViewModel) {
-        val recommendationsType = getRecommendationsType(getMetadata()) ?: return Timber.d("This page does not support carousel recommendations path: ${getMetadata()?.path}")
+        val recommendationsType = getRecommendationsType(getMetadata())
+        if(recommendationsType == null) {
+            requestedModelKeys.remove(getModelKey(viewModel))
+            return Timber.d("This page does not support carousel recommendations path: ${getMetadata()?.path}")
+        }
 
         // A null conversion becomes an empty list, so the carousel still receives setWidgetModels;
-        // errors are only logged, and the fetch is tracked in the shared composite so reset or
-        // stop cancels it.
+        // errors are logged and free the key for a later insertion, and the fetch is tracked in
+        // the shared composite so reset or stop cancels it.
         fetchRecommendations(recommendationsType)
             .map { extractTeaserModels(it) }
-            .subscribe({ viewModel.setWidgetModels(it) }, { Timber.e(it) })
+            .subscribe({ viewModel.setWidgetModels(it) }, {
+                requestedModelKeys.remove(getModelKey(viewModel))
+                Timber.e(it)
+            })
             .addTo(disposables)
     }
 
@@ -221,14 +235,15 @@
             return disposable
         }
 
-        // Distinct keys persist for the subscription's lifetime: inserting carousels labelled A,
-        // B, then A again triggers only two fetches, until reset resubscribes.
+        // Distinct keys persist until reset resubscribes, unless injectRecommendations frees them:
+        // inserting carousels labelled A, B, then A again triggers only two fetches, or a third
+        // one if the first fetch for A has failed by then.
         events.ofType<WidgetRecyclerView.WidgetsInsertedEvent>()
             .map { getInsertedWidgets(it) }
             .map { filterViewModels(it) }
             .flatMap { it.toObservable() }
             .filter { isPersonalized(it) }
-            .distinct { getModelKey(it) }
+            .distinct({ getModelKey(it) }, { requestedModelKeys.apply { clear() } })
             .subscribe({ injectRecommendations(it) }, { Timber.e(it) })
             .addTo(disposable)
 
